Writing an OrderEvent whose status or timestamp is unset fails with MissingFieldException, which is right, but by then part of the message is already in the output. The type number always goes out first, and when only the timestamp is missing the status has gone out too. Anyone who catches the exception and keeps using that output is left with a fragment of an event in it. A write refused because of either required field should leave the output exactly as it was. The exception, the field it names and the encoding of complete events must stay the same.

The trouble is one of ordering in writeTo. For a null or matching extendingClass, the method calls output.writeUInt32Field(1, 248) straight away and only afterwards looks at status and timestamp. The comment above that call says as much: a MissingFieldException leaves a partial message in output. The two checks are also interleaved with the writes they protect, so the timestamp check runs after status has been encoded. The method does detect the bad event, but too late for the refusal to be clean.

Take an event with status null. At present the output receives the value 248 under tag 1, and then MissingFieldException("OrderEvent", "status") is thrown. Now take an event whose status has a value of 3 and whose timestamp is null. The output receives 248 under tag 1, then 3 under tag 1, and only then comes MissingFieldException("OrderEvent", "timestamp"). With the checks in front, both cases throw the same exception with the same two arguments, and nothing has been written in either.

This is easy to run into. Both fields are nullable, and I know the message factory hands out events through the plain no-argument constructor, so a fresh event has neither field set until something fills it in. A caller that catches the exception and goes on writing to the same holder probably ends up with stray fields that a reader would attribute to something else. Whether any caller does that today still has to be checked, but a writer that rejects its input should not leave traces of it.

The smallest idea is to move the type number below the status check. That cures the first case and not the second, because the status write would still come before the timestamp check. Both checks have to run before either write, so I separate checking from encoding altogether: first read the two fields, then decide whether the event can be written, then write the type number, the status and the timestamp in the order they have now.

Another tempting route is to call isInitialized at the top and throw if it returns false. It has the right condition, but it returns only a boolean, while the exception has to name the field that is missing. I would need to test the fields a second time to find the name. Instead I put the rule into a small private helper, findMissingField, which returns the name of the first required field that is null, or null when both are set. isInitialized becomes a test that this result is null, so the yes-or-no answer and the exception come from one rule and cannot drift apart.

The helper takes the two values as arguments instead of reading the fields itself. The present code copies status and timestamp into locals before testing them, and that is worth keeping because the fields are public and can be reassigned. With the locals passed in, the values that pass the check are the very ones encoded afterwards. In particular, the Long that gets unboxed for tag 2 is the one already shown to be non-null. The locals move up one block, which still leaves them in scope where the writes happen.

Order matters when both fields are null. Today the status check comes first, so the exception names status. The helper tests status before timestamp and therefore gives the same answer. The check also stays inside the branch for a null or matching extendingClass, so a call with some other class never reaches it and behaves as it does now.

For a complete event nothing changes on the wire. With a status value of 3 and a timestamp of 1700000000000, both the present and the new code write 248 as an unsigned value under tag 1, then 3 under tag 1, then the timestamp under tag 2. The type number and the status sharing a tag looks odd, but it is part of the format and readers may depend on it, so I leave it alone and keep the comment that points it out.

The guarantee covers the two required fields of this message only. The nested messages that follow, such as driverLocation, are written through writeGroupField and may have required fields of their own; a failure in there can probably still interrupt a write halfway. Settling that would mean deciding how nested messages are validated, which is a wider question than this one. I word the comments to promise only what holds: the class description, the note on timestamp and the comment in writeTo all speak of status and timestamp being checked before anything goes out.

A test should write an event with no status, one with a status but no timestamp, and one with neither, each into an output that already holds some content. It should assert that the exception names status, timestamp and status respectively, and that the content is unchanged each time. A fourth case should pin the encoding of a complete event, including the repeated tag 1. For isInitialized, the four combinations of set and unset fields are enough, with true only when both are set.

@@ -3,8 +3,9 @@
  * locations, driver address, cancellation reason, comment and fees, a waypoint index and a driver
  * id. writeTo puts the type number under tag 1 and then the fields under tags 1 to 11. mergeField
  * reads the same tags back one at a time, overwriting any earlier value. status and timestamp are
- * required, so isInitialized checks them and writeTo throws MissingFieldException when either is
- * null. appendTo builds a redacted text form, which toString uses with the default strategy.
+ * required: isInitialized reports whether both are set, and writeTo checks them before it writes
+ * anything, so a MissingFieldException for either one leaves the output as it was. appendTo builds
+ * a redacted text form, which toString uses with the default strategy.
  */
 package app.messages;
 
@@ -32,7 +33,8 @@
 
     public OrderStatus status;
     /**
-     * Boxed so that null can mean unset; writeTo refuses to write without it.
+     * Boxed so that null can mean unset; without it writeTo throws before anything is written to
+     * the output.
      */
     public Long timestamp;
     public Location2 driverLocation;
@@ -51,7 +53,7 @@
 
     @Override
     public boolean isInitialized() {
-        return status != null && timestamp != null;
+        return findMissingField(status, timestamp) == null;
     }
 
     @Override
@@ -62,26 +64,22 @@
     @Override
     public void writeTo(TaggedHolder output, boolean writeWhenBackward, Class<?> extendingClass) throws IOException {
         if(extendingClass == null || extendingClass.equals(OrderEvent.class)) {
-            // The type number goes out before any required-field check, so a MissingFieldException
-            // leaves a partial message in output.
+            // Both required fields are checked before the first write, so a MissingFieldException
+            // for status or timestamp leaves output untouched.
+            OrderStatus status = this.status;
+            Long timestamp = this.timestamp;
+            String missingField = findMissingField(status, timestamp);
+            if (missingField != null) {
+                throw new MissingFieldException("OrderEvent", missingField);
+            }
             output.writeUInt32Field(1, 248);
             boolean writeFields = extendingClass == null || extendingClass.equals(OrderEvent.class);
             if (writeFields) {
-                OrderStatus status = this.status;
-                if (status == null) {
-                    throw new MissingFieldException("OrderEvent", "status");
-                } else {
-                    // Uses the same tag 1 as the type number just written. The enum's value field
-                    // is what gets encoded.
-                    output.writeInt32Field(1, status.value);
-                }
-                Long timestamp = this.timestamp;
-                if (timestamp == null) {
-                    throw new MissingFieldException("OrderEvent", "timestamp");
-                } else {
-                    // Unboxed from the local Long, which the check above has shown to be non-null.
-                    output.writeInt64Field(2,timestamp);
-                }
+                // Uses the same tag 1 as the type number just written. The enum's value field
+                // is what gets encoded.
+                output.writeInt32Field(1, status.value);
+                // Unboxed from the local Long, which the check above has shown to be non-null.
+                output.writeInt64Field(2, timestamp);
                 if (driverLocation != null) {
                     // When writeWhenBackward is true, the declared type Location2 is passed to
                     // writeGroupField; otherwise null is passed.
@@ -175,4 +173,18 @@
         appendTo(builder, Strategy.DEFAULT);
         return builder.toString();
     }
+
+    /**
+     * Returns the name of the first required field that is null, or null when both are set. The
+     * values are passed in so that writeTo checks the same ones it goes on to encode.
+     */
+    private static String findMissingField(OrderStatus status, Long timestamp) {
+        if (status == null) {
+            return "status";
+        }
+        if (timestamp == null) {
+            return "timestamp";
+        }
+        return null;
+    }
 }
